A payment can fail without the one-payment-at-a-time guard ever being released. After that, every later startPay is silently dropped as a duplicate. The guard should always be cleared, and the merchant callback told, whenever a payment cannot go on.

startPay stores the merchant callback in mPayResultCallback before doing any work. It only clears it through the CallbackUtil wrapper or in its catch block. That catch handles IllegalArgumentException and nothing else. If SDKMain.getInstance, setStrPayInfo, EventTracker.start, mSDKMain.init or onPreCallPayHub throws any other runtime exception, it escapes startPay and the guard stays set. From then on every call to startPay logs "请勿重复提交" and returns, so the merchant gets no callback for either payment. Suppose getInstance throws a NullPointerException on the first call. Today the exception escapes, mPayResultCallback still holds the first callback, and a second startPay is refused. With the fix, the guard is cleared and the first callback receives PAY_FAIL_DEFAULT with an empty sign value. The second startPay is then accepted.

The same dead end exists on the location-failure path. onError opens SelectSettingsActivity by class name. If that class is missing, ClassNotFoundException is only logged: no screen opens and nothing reports back, so the guard again stays set for good.

I widen the catch to RuntimeException rather than listing more types. Any runtime failure inside that block means the payment is not running, and the handling the code already does (clear the guard, report PAY_FAIL_DEFAULT with the localized system-error text) fits every such case. IllegalArgumentException is a RuntimeException, so that case behaves as before. Inside the handler, the guard is now cleared before the progress bar is dismissed, and the dismiss is skipped when mSDKMain is null. Otherwise a failure in getInstance would cause a second exception in the handler and the guard would still stay set. For the missing settings screen I call the merchant callback directly with the same code and message, as the catch block does. callback is already captured by the anonymous wrapper and activity by the NetCallback itself, so both are effectively final and usable inside the NetCallback.

I also correct the comments in both places, which currently say that only IllegalArgumentException is caught and that a missing screen merely opens nothing. A test should make a step inside the try throw a non-IllegalArgumentException runtime exception and assert three things: mPayResultCallback is null afterwards, the callback received 999, and a following startPay sets the guard again.

@@ -283,9 +283,9 @@
 								// 如果定位失败了，就弹出一个列表，让用户选择 国家和币种
 								try {
 									// The settings screen is loaded by class name, so it only has
-									// to exist at run time; if it does not, the error is logged
-									// and no screen opens. The intent carries false under the TAG
-									// key.
+									// to exist at run time; if it does not, the error is logged,
+									// no screen opens, the guard is cleared and the merchant gets
+									// PAY_FAIL_DEFAULT. The intent carries false under the TAG key.
 									Class<?> cls = Class
 											.forName("com.melsavan.ui.activity.SelectSettingsActivity");
 									Intent intent = new Intent(activity,cls);
@@ -295,6 +295,8 @@
 								} catch (ClassNotFoundException e) {
 									e.printStackTrace();
 									Logger.error(e.getMessage());
+									mPayResultCallback = null;
+									callback.onPayResult(PAY_FAIL_DEFAULT, "", ResourceUtil.getString2(activity, "melsavan_ui_callback_system_error"));
 								}
 							}
 
@@ -339,14 +341,17 @@
 						}, false, 0L);
 					}
 					
-				} catch (IllegalArgumentException err) {
-					// Only IllegalArgumentException is caught. The guard is cleared, and the
-					// merchant callback itself gets PAY_FAIL_DEFAULT (999) with an empty sign
-					// value and a localized system-error message.
+				} catch (RuntimeException err) {
+					// Any runtime failure ends the payment. The guard is cleared first, so a
+					// failure here cannot leave every later startPay refused, and the merchant
+					// callback itself gets PAY_FAIL_DEFAULT (999) with an empty sign value and a
+					// localized system-error message.
 					err.printStackTrace();
-					mSDKMain.prograssBarDismiss();
+					mPayResultCallback = null;
+					if (mSDKMain != null) {
+						mSDKMain.prograssBarDismiss();
+					}
 					Logger.info("开始支付异常：参数异常");
-					mPayResultCallback = null;
 					callback.onPayResult(PAY_FAIL_DEFAULT, "", ResourceUtil.getString2(activity, "melsavan_ui_callback_system_error"));
 				}
 
